The first-run guide can only be moved through by swiping. Tapping an image does nothing, so a user who does not think to swipe gets stuck on the first page. The Back key always closes the guide at once, even on the second or third page, when the user most likely just wants the page before. The guide should move to the next page when the current image is tapped. Back should return to the previous page, and only leave the guide from the first page. The entry button on the last page should keep working as it does now.

Today the guide is a ViewPager with one ImageView per entry in pageImages. In instantiateItem each ImageView gets its image and the FIT_XY scale type, and nothing else. It has no click listener, so a tap on a page is ignored. The only way to move between pages is a horizontal drag. The only other control is the login_main button, which onPageSelected shows when the position equals pageImages.size() - 1 and hides on every other page. Back is not handled, so whatever the base activity does runs. Probably that is the platform default, which finishes the activity no matter which page is showing.

The ViewPager is held only as a local variable inside initView. Nothing else in the class can ask which page is current or switch pages. That is the gap to close first. I turn the local into a field named splash, assigned by the same findView call, so the listener registration and setAdapter keep running against the same object. Keeping the name means those two following lines need no change.

For tap-to-advance, the click listener belongs on the ImageView that instantiateItem creates, because that is the view filling the page. I capture the position in a final local, since the listener is an anonymous class nested inside the anonymous adapter. Setting a click listener makes the ImageView clickable. ViewPager still intercepts drags before they become clicks, so swiping keeps working and only real taps advance. I could instead attach one listener to the pager or make the page index a field. But the adapter already knows the position of each page it builds, so passing it in is the simplest route.

Both tap and Back go through one small private helper that takes a target index. It ignores an index below 0 or at or beyond pageImages.size(), and otherwise calls setCurrentItem with smooth scrolling. Switching pages this way fires onPageSelected just as a swipe does, so the login_main button is shown or hidden by the code that already exists. No second path toggles its visibility. The range check also covers a tap on the last page: position + 1 equals the list size, so nothing happens there. On that page the user has the explicit button, which still writes the splash preference and opens MainActivity, unchanged.

For Back I override onBackPressed. When the current item is above 0 it moves to the previous page. Otherwise it calls super, so on the first page the behaviour is exactly what it is today. I chose not to make Back on the first page mark the guide as seen. Leaving without finishing should not count as finishing, and the preference write stays tied to the button alone.

Take the three images and a user on page 0. Today a tap does nothing, and Back closes the guide. With the change a tap moves to page 1; onPageSelected gets 1, which is not 3 - 1, so the button stays hidden. A second tap moves to page 2, and the button appears. A third tap asks for page 3, which the helper rejects. Now start on page 2 and press Back. Today the activity closes and the splash preference stays unwritten, so the guide returns next time anyway. With the change the pager goes to page 1 and the button hides again. One more Back goes to page 0, and one more leaves as before.

The null check on the field in the helper and in onBackPressed guards Back pressed before initView has run. That should not happen if the base activity calls initView from onCreate, but it costs nothing. The class header comment describes what the adapter and the pager do, so I extend it to mention tapping and Back. LaunchActivity still starts this activity the same way, and nothing public changes name.

A test should check that a click on the page-0 view makes getCurrentItem return 1 and that the button is visible after two clicks. A click on the last page should leave the item at 2. Back on page 2 should land on page 1 with the button gone, and Back on page 0 should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a first-run guide of three full-screen images in a ViewPager. When the last page is
  * selected, a button appears that records the guide as seen and opens the main screen. The adapter
  * builds a new ImageView for each page and removes it when the pager discards it. onPageSelected
- * shows or hides the button by comparing the page index with the size of the image list.
+ * shows or hides the button by comparing the page index with the size of the image list. Tapping
+ * an image moves to the next page, and Back returns to the previous page before leaving the guide.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -31,6 +32,8 @@
 
     private List<Integer> pageImages;
 
+    private ViewPager splash;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -44,7 +47,7 @@
         // cannot be added to it.
         pageImages = Arrays.asList(R.mipmap.splash1,R.mipmap.splash2,R.mipmap.splash3);
 
-        ViewPager splash = findView(R.id.splash);
+        splash = findView(R.id.splash);
 
         splash.addOnPageChangeListener(this);
         //PagerAdapter绑定数据
@@ -72,6 +75,14 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 // FIT_XY stretches the image to fill the page, so its aspect ratio is not kept.
                 img.setImageResource(pageImages.get(position));
+                // Tapping a page moves on to the next one; on the last page the tap is ignored.
+                final int page = position;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page + 1);
+                    }
+                });
                 container.addView(img);
                 return img;
             }
@@ -100,6 +111,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page first; only leave the guide from the first page.
+        if (splash != null && splash.getCurrentItem() > 0) {
+            showPage(splash.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换到指定的引导页，超出范围时忽略
+     */
+    private void showPage(int position) {
+        if (splash == null || position < 0 || position >= pageImages.size()) {
+            return;
+        }
+        splash.setCurrentItem(position, true);
     }
 
     @Override
